The trailer history page has an edit mode and an empty state, but its binding only hands out the separate views. Whoever drives the page has to remember that icon3 and the footer go together, and that neither belongs on a page with no trailers. Forgetting one leaves a half-switched page, such as edit controls sitting over the empty state. The binding should be able to switch and report each of these two states as a whole, and should refuse edit controls while the page is empty. Code that sets the views directly must keep working as it does now.

The binding is a bag of public final views plus getRoot, which returns rootView. Nothing in it says which views form a state of the page. icon3 and footer are bare fields with no remark, and the only hint of grouping is the comment on emptyGroup, which explains that one visibility call on a ConstraintLayout Group reaches every view it references. That grouping comes from the layout and covers only the empty state.

The need shows in how the page is driven. TrailerListFragment sets icon3 and footer to VISIBLE as a pair, sets them to GONE as a pair, and sets emptyGroup to VISIBLE by a separate call. It also acts on a footer click only when its adapter is in edit mode, so I take icon3 and footer to be the edit mode controls. The rule that ties them together lives in the caller, although it is really a fact about this page's views.

Two things can go wrong with bare fields. One is switching icon3 and missing footer, or the reverse. The other is an overlap between states: the page becomes empty while the edit controls are still up, or the controls are asked for when there is nothing to edit. Neither is a compile error, and each looks like an ordinary visibility call where it is written. I am not claiming the fragment gets this wrong today, only that nothing here helps it to get it right.

I want two setters and two queries on the binding. setEditControlsVisible handles icon3 and footer together, and setEmptyVisible handles emptyGroup and takes the edit controls down when the page turns empty. areEditControlsVisible and isEmptyVisible answer the matching questions. setEditControlsVisible returns whether the controls ended up shown, because a request can now be refused and the caller probably has an adapter mode to keep in step with the answer.

An obvious alternative is to add icon3 and footer to a second Group in the layout, as is done for the empty state. That would give the pairing but not the rule between the two states, and it would need a layout change and another constructor argument, which breaks whoever builds the binding. Another is to keep two boolean fields here and recompute everything from them. The views are public and are already set directly, so such fields could drift from what is on screen. Reading the state back from the views avoids that: if a caller makes emptyGroup visible by hand, the next request for edit controls still sees it.

Take an empty page, with emptyGroup VISIBLE and both controls GONE, and suppose something asks for edit mode. With the fields alone, setting icon3 and footer to VISIBLE simply works and the controls appear over the empty state. With the new method, setEditControlsVisible(true) computes shown as false, sets both views to GONE and returns false. Now take a page in edit mode, with icon3 and footer VISIBLE, whose last trailer is deleted. Setting only emptyGroup to VISIBLE leaves both controls up, whereas setEmptyVisible(true) shows the group and then sets both to GONE.

Some edges need a decision. setEmptyVisible(false) hides the group and does not bring the edit controls back, since trailers arriving is no sign that the user wants to edit them. areEditControlsVisible demands that both views are visible, so a half-switched pair set by hand does not count as edit mode. The refusal rests on the visibility of emptyGroup, so if the layout starts with that group visible, the caller has to call setEmptyVisible(false) before edit mode can open; the layout's starting value still has to be checked when the fragment moves over. I also leave the decision of when the page counts as empty to the caller, because that probably depends on the adapter and on panel.

Existing code is unaffected. The fields keep their names, types and public access, and getRoot is the same, so direct visibility calls do exactly what they do now. The new rules bind only those who use the new methods. The opening comment should mention this second role, and the comments on icon3, emptyGroup and footer should point to the methods, otherwise the next reader will reach for the raw fields again.

A test should pin down the rule more than the plumbing: showing the controls on a page with trailers makes both views visible and returns true, the same request with emptyGroup visible leaves both GONE and returns false, turning the page empty during edit mode hides both, and leaving the empty state does not restore them. One more case should set only footer visible and expect areEditControlsVisible to be false.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the AI trailer history page, which arrive ready-made through the constructor,
- * and exposes the root through ViewBinding.getRoot. No lookups happen here. Whoever builds this
+ * and exposes the root through ViewBinding.getRoot. It also switches the edit controls and the empty
+ * state of the page, each as a whole. No lookups happen here. Whoever builds this
  * binding must pass each view in the declared order.
  */
 package app.binding;
@@ -27,6 +28,9 @@
     public final CardView cardLayout;
     public final ImageView coverImage;
     public final ImageView icon2;
+    /**
+     * Belongs to edit mode together with the footer. Use setEditControlsVisible to switch both.
+     */
     public final ImageView icon3;
     /**
      * This is a nested binding rather than a view, so the views inside it are reached through its
@@ -37,7 +41,8 @@
     public final LottieAnimationView loadingView;
     /**
      * This is a ConstraintLayout Group, so setting its visibility changes every view it references
-     * at once. It draws nothing itself.
+     * at once. It draws nothing itself. Use setEmptyVisible to keep the edit controls in step with
+     * it.
      */
     public final Group emptyGroup;
     public final TextView titleText;
@@ -46,6 +51,9 @@
     public final TextView label2;
     public final TextView timeText;
     public final TextView label4;
+    /**
+     * Belongs to edit mode together with icon3. Use setEditControlsVisible to switch both.
+     */
     public final View footer;
 
     /**
@@ -81,4 +89,43 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides icon3 and the footer together. An empty page has nothing to edit, so a request
+     * to show them while the empty state is visible hides them instead.
+     *
+     * @return whether the edit controls are shown after the call
+     */
+    public boolean setEditControlsVisible(boolean visible) {
+        boolean shown = visible && !isEmptyVisible();
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        icon3.setVisibility(visibility);
+        footer.setVisibility(visibility);
+        return shown;
+    }
+
+    /**
+     * Tells whether the edit controls are up. Only one of the two being visible does not count.
+     */
+    public boolean areEditControlsVisible() {
+        return icon3.getVisibility() == View.VISIBLE && footer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the empty state. Showing it also hides the edit controls. Hiding it does not
+     * bring them back.
+     */
+    public void setEmptyVisible(boolean visible) {
+        emptyGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            setEditControlsVisible(false);
+        }
+    }
+
+    /**
+     * Reads the state from emptyGroup itself, so it also holds when a caller sets that view directly.
+     */
+    public boolean isEmptyVisible() {
+        return emptyGroup.getVisibility() == View.VISIBLE;
+    }
 }
